The history item properties action decides whether it is enabled by listening to the selection model the focused class queue history table has at the moment it gains focus. If that table is later given a different selection model, the action keeps listening to the old one. After that, selecting or deselecting rows no longer updates the action. The toolbar and menu entries can stay greyed out while exactly one row is selected, or stay enabled while none or several are. The action should keep following the table's current selection, even after the table's selection model is replaced.

Today the action registers itself with the keyboard focus manager for "permanentFocusOwner". When a ClassQueueHistoryTable gains the focus, `propertyChange` removes the listener from the previous table's `getSelectionModel()`. It then stores the new table and calls `table.getSelectionModel().addListSelectionListener(this)`. From then on, `valueChanged` drives `updateEnableState`, which enables the action only when `table.getSelectedRowCount() == 1`. The weak point is that the listener is tied to one selection model instance, captured when focus arrives. It is not tied to the table. JTable allows `setSelectionModel` at any time and fires a "selectionModel" property change when that happens. Nothing here listens for it.

Here is an example. Table T has focus, its selection model A has row 2 selected, so the action is enabled. T then receives a fresh model B with nothing selected. No event reaches the action, so it stays enabled. The user selects rows 1 and 3 in B, and the action is still enabled because B never notifies it. The opposite case is worse. If the action was disabled when the swap happened, selecting a single row in B never enables it, so the user cannot open the dialog at all. The `updateEnableState()` call at the top of `actionPerformed` only protects a click on an enabled action. It cannot re-enable a disabled button. There is a second problem. When focus later moves to another history table, the cleanup calls `table.getSelectionModel()`, which now returns B. The listener on A is never removed, and A keeps a reference to the action.

The fix is for the action to also listen to the focused table itself for "selectionModel". When that property changes, the listener moves from the old value to the new value, and the enabled state is recomputed. The listener on the table is added and removed together with the selection listener whenever the action switches tables. This way, the model the action listens to is always the one `getSelectionModel()` returns. That also makes the existing cleanup correct again. I considered re-reading the selection model lazily in `updateEnableState`. That does not help, because the problem is missing notifications, not a stale read. Polling on focus changes only would still miss a swap while the table keeps focus.

Because one `propertyChange` method now receives two kinds of events, it has to tell them apart. A "selectionModel" event is handled only when its source is the table currently followed. This keeps a late event from a table the action already left from re-adding listeners to a model it no longer cares about. The new value of such an event is a ListSelectionModel, not a table, so the existing focus branch would ignore it anyway. Still, dispatching explicitly on the property name and returning early keeps the two paths separate and readable. The old and new values are checked with `instanceof` before casting. JTable rejects a null selection model, so in practice both are set, but the check costs nothing.

I will move the swap handling into a small private method next to `valueChanged`, so `propertyChange` stays a short dispatcher. The import of `javax.swing.ListSelectionModel` is needed for the casts. The class comment should say that the action follows the current selection model as well as the focused table. The `propertyChange` comment needs the same correction. Nothing public changes. The constructor, `actionPerformed`, `valueChanged` and `updateEnableState` keep their signatures and behaviour. So the action manager's construction and the properties action's delegation to `actionPerformed` work as before.

With the change, in the same scenario, `T.setSelectionModel(B)` fires "selectionModel" with old value A and new value B from source T. The action detaches from A, attaches to B, and recomputes: B has zero rows selected, so the action becomes disabled. Selecting row 4 in B then fires `valueChanged`, and the count of 1 enables it. Selecting rows 1 and 3 gives a count of 2 and disables it. When focus later moves to table U, the action removes itself from T's property listeners and from B, then attaches to U.

A test should focus a history table, replace its selection model, and check the following. The enabled state matches the new model right away. Selecting one row and then two rows in the new model toggles the action as expected. Changes in the old model no longer affect it. After focus moves to a second table, a selection model swap on the first table must leave the action's state alone.

@@ -10,12 +10,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the properties of the item selected in the class queue history. The history table is the
  * one that last had the focus; the action is enabled while exactly one of its rows is selected.
+ * The action keeps following the table's current selection model, also when the table is given a
+ * new one after it got the focus.
  */
 public class HistoryItemPropertiesAction extends BaseAbstractAction
         implements PropertyChangeListener, ListSelectionListener {
@@ -41,14 +44,23 @@
     }
 
     /**
-     * Follows the history table when it gets the focus.
+     * Follows the history table when it gets the focus, and follows the selection model of that
+     * table when the table is given a new one.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if ("selectionModel".equals(evt.getPropertyName())) {
+            if (evt.getSource() == table) {
+                selectionModelReplaced(evt);
+            }
+            return;
+        }
         if (evt.getNewValue() instanceof ClassQueueHistoryTable && evt.getNewValue() != table) {
             if (table != null) {
+                table.removePropertyChangeListener("selectionModel", this);
                 table.getSelectionModel().removeListSelectionListener(this);
             }
             table = (ClassQueueHistoryTable) evt.getNewValue();
+            table.addPropertyChangeListener("selectionModel", this);
             table.getSelectionModel().addListSelectionListener(this);
             updateEnableState();
         }
@@ -58,6 +70,19 @@
         updateEnableState();
     }
 
+    /**
+     * Moves the selection listener from the selection model the table had to the one it has now.
+     */
+    private void selectionModelReplaced(PropertyChangeEvent evt) {
+        if (evt.getOldValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+        }
+        if (evt.getNewValue() instanceof ListSelectionModel) {
+            ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+        }
+        updateEnableState();
+    }
+
     @Override
     public void updateEnableState() {
         setEnabled(table != null && table.getSelectedRowCount() == 1);
